The credits strip has two different resting spots. Right after construction it is set to end 0.3 above the main display's top edge, but every init moves that end point to 0.4 above. The result depends on whether init has run yet. The strip should always settle in the same place, and the constructor and init should not be able to drift apart again.

Right now the constructor and init each set up the whole animation path on their own. They set startPos, endPos, startScaling and endScaling, and all six fade, move and scale flags. The two copies are almost the same, but not quite. The constructor gives endPos a y of parentDisplay.boundingBox.ending.y + 0.3f, and init uses + 0.4f. A comment even records the 0.1 difference as if it were expected. Nothing else in these lines explains why an object that has not been initialised yet should aim lower than one that has. It looks like one copy was tuned and the other was left behind, which is exactly what duplicated setup invites. The main display calls creditsDisplay.init() at some point and reads its active flag. So the only visible result is a strip whose target depends on whether init has happened yet.

Here is an example. Say the parent's bounding box ends at y = 5. After construction, startPos.y is 4.75 and endPos.y is 5.3. After init, startPos.y is still 4.75, but endPos.y is 5.4. Under the new code, both moments give 4.75 and 5.4. Every other value (scalings of (1, 0) to (1, 1), fades off, moves and scales on) stays as it is today in both places.

I could just change 0.3f to 0.4f in the constructor. That fixes today's numbers but keeps two copies of the same ten lines, and the next tweak can split them again. The other option the code suggests is to call init() from the constructor. But init ends with super.init(), which probably resets or activates the GameObject. The constructor deliberately leaves active false, and the main display checks active after its own init call. Running the base init early could change that. So I am moving the path setup into one private method. The constructor calls it right after setting active = false, and init calls it right before super.init(). The comment about init recomputing from the parent's bounding box stays true, because the shared method reads parentDisplay.boundingBox each time it runs. If the parent's box moves between construction and init, init still picks up the new edge.

The call is safe in the constructor. parentDisplay is assigned before it, and startPos, endPos and the scaling vectors belong to the base object, which super(mainDisplay.screen) has already built. The explanatory comment about y growing from 0 to 1 moves with the startScaling line. The constructor comment describing the 0.3 versus 0.4 gap becomes false, so it goes away. The new method gets a short doc that states the single 0.4 target. Nothing public changes name. The active field, active(), setColor and render are untouched, so the main display and the play test keep compiling and seeing the same active flag.

A test should build a CreditsDisplay over a main display with a known bounding box. It should assert that endPos.y equals ending.y + 0.4 both before and after init(), and that startPos.y equals ending.y - 0.25 in both cases. Another useful check: change the parent's box after construction, then call init, and confirm the positions follow the new edge.

@@ -49,20 +49,7 @@
         // flag.
         active = false;
 
-        startPos.set(Objects.maxCenter.x, parentDisplay.boundingBox.ending.y - 0.25f);
-        // The constructor ends 0.3 above the edge, but init uses 0.4, so once init runs the strip
-        // rests 0.1 higher.
-        endPos.set(startPos.x, parentDisplay.boundingBox.ending.y + 0.3f);
-        endScaling.set(1f, 1f);
-        // Only y grows from 0 to 1, so the strip unfolds vertically while keeping its full width.
-        startScaling.set(1f, 0f);
-
-        fadeOut = false;
-        fadeIn = false;
-        moveOut = true;
-        moveIn = true;
-        scaleOut = true;
-        scaleIn = true;
+        setupTransition();
 
         // Each instance registers itself as soon as it is built.
         PostMan.register(this);
@@ -73,9 +60,20 @@
     public void init() {
         // Positions are recomputed from the parent's bounding box on every init, so changes to
         // that box since construction are used.
+        setupTransition();
+        super.init();
+    }
+
+    /**
+     * Sets the path the strip animates along, from 0.25 below the top edge of the parent's
+     * bounding box to 0.4 above it. The constructor and init share it, so the strip rests in the
+     * same spot whether or not init has run.
+     */
+    private void setupTransition() {
         startPos.set(Objects.maxCenter.x, parentDisplay.boundingBox.ending.y - 0.25f);
         endPos.set(startPos.x, parentDisplay.boundingBox.ending.y + 0.4f);
         endScaling.set(1f, 1f);
+        // Only y grows from 0 to 1, so the strip unfolds vertically while keeping its full width.
         startScaling.set(1f, 0f);
         fadeOut = false;
         fadeIn = false;
@@ -83,7 +81,6 @@
         moveIn = true;
         scaleOut = true;
         scaleIn = true;
-        super.init();
     }
 
     @Override
